GridRecyclerView's built-in spacing decoration only insets the outermost cards: whatever touches the left or right edge gets a border, and neighbouring columns sit flush against each other. A screen that wants visible room between its columns has no way to ask for it.

Let a screen choose a horizontal gap between columns, in dp, that can be changed at any time. Cards of the same span should stay equally wide, and a card filling the whole row should be inset on both sides. Screens that do not ask for a gap must look exactly as they do now.

The decoration built by addLeftAndRightSpacing has a narrow job, and its own Javadoc says so: it borders whatever card is on the very left or right, and cards in the middle get no padding. Two neighbouring cards therefore have nothing between them apart from whatever margin their own layouts bring. That is fine for cards that carry an inner margin, but a screen with plain tiles cannot get a gutter out of this view.

The cause is in the offsets. getItemOffsets asks isOnLeft and otherwise isOnRight, and both look only at the span index, comparing it with zero or with mColumnCount - 1. There is no value anywhere in that decision that stands for room between columns, so a caller has nothing to set. The only related switch is the customDecoration flag on setSupportAdapter, which is all or nothing. Some screens, such as the video collection and the chefs list, already pass false there.

I want the gap to be a property of the view, next to the column count, because the two belong together: the gap only means something between columns, and the arithmetic needs both. A setter beside setColumnCount also lets a screen pick the gap when it picks the number of columns. I take the value in dp, since the spacing constant already goes through mDensityUtils.dpToPx in the decoration and mixing units in one calculation invites mistakes.

Another overload of setSupportAdapter with a gap argument is the obvious alternative. I decide against it because that method is about handing over data, and a layout preference would then have to be repeated with every new list. A second decoration stacked on the existing one is also possible, but RecyclerView adds up the offsets of all decorations. The two would have to know about each other to keep the widths even, so one decoration with two modes is simpler.

The default has to stay exactly as it is. The new field starts at zero, and the existing left and right checks run untouched whenever the gap is not positive. That also settles what a negative value means without a separate check: it behaves as no gap. I do not route the zero case through the new arithmetic, because evenly shared insets differ from today's edge-only insets, and screens that never ask for a gap would shift slightly.

The naive way to draw a gap is to add it to the left of every card except the first. That makes the cards unequal, because the grid gives each column an equal cell and the offsets are cut out of that cell. A card with a larger total inset ends up narrower. To keep them equal, the sum of the left and right inset has to be the same for every column, while the visible distances still come out as edge, gap, gap and edge.

So I add up everything that is not card: two edges plus one gap for each boundary between columns. Each column bears an equal share of that total. The left inset of a card is where the card should start minus where its cell starts, and the right inset follows the same way from the column after its last one. Both are computed from the same cumulative share, which keeps the rounding consistent between neighbours.

Take three columns with an edge of 4 pixels and a gap of 4 pixels. Today, the first column gets 4 on the left, the middle gets nothing and the last gets 4 on the right. With the gap, the total is 16. The first card gets 4 and 1, the middle one 3 and 2, and the last one 2 and 4. The distances between cards are 1 plus 3 and 2 plus 2, so both are exactly 4, and the outer edges are still 4.

The per-column sums in that example are 5, 5 and 6, because 16 does not divide by three. One pixel of difference in card width is the price of whole-pixel offsets, and I prefer it there rather than in the gap, where an uneven gutter is easier to see. With two columns, an edge of 4 and a gap of 8, the total is again 16 and every inset is simply 4.

Spanning items need care. The current checks give a full-width card the left border only, since its span index is zero and the right side is tested in the else branch. In gap mode I use the span size as well: for a card across all three columns in the example, the left inset is 4 and the right one is 16 minus 4 minus 8, which is also 4. A single column behaves the same way, with the edge spacing on both sides. Without a gap, both cases keep their left-only border.

Small gaps combined with many columns can produce a negative inset on an inner side. With an edge of 4, a gap of 1 and four columns, the first card gets a right inset of minus 2 and its neighbour a left inset of 3. The distance between them is still 1, so the card merely reaches a little beyond its cell. I leave that alone, because clamping it to zero would break both the gap and the equal widths.

Changing the gap while cards are on screen must take effect. The decoration reads the field each time it computes offsets, but RecyclerView keeps the computed insets with each child until they are marked stale. The setter therefore calls invalidateItemDecorations, which marks them and requests a layout. RecyclerView refuses that call in the middle of a layout or scroll callback, which is the usual rule for such changes. Setting the same value again returns early and avoids a needless layout pass.

The gap depends on the decoration being there. A screen that only calls setSupportAdapter with customDecoration false, or that uses setAdapter directly as the recipe collection screen does, probably never gets it, so the gap would have no visible effect. I say this in the documentation of both the parameter and the setter instead of silently adding the decoration, since passing false is a deliberate choice. The Javadoc on the decoration also has to change, because its claim about the middle columns stops being true in every case. Like the present checks, the calculation treats span zero as the left side, so right-to-left layouts are no better or worse served than before.

A test should first pin the default: with no gap set, three columns yield 4 and 0, 0 and 0, then 0 and 4 for an edge of 4 pixels. It should then check that with a gap, the right inset of one column plus the left inset of the next equals that gap for several column counts, including ones that do not divide evenly. A full-width card and a single column should show the edge spacing on both sides. Finally, changing the gap after a layout pass should produce new offsets on the next one, and setting it back to zero should bring back the default offsets.

@@ -38,6 +38,11 @@
     private static final int DEFAULT_COLUMN_COUNT = 2;
     private RecyclerView.ItemDecoration mItemDecoration;
     private int mColumnCount;
+    /**
+     * Horizontal room between neighbouring columns. This is dp, not px. While it is 0, only the
+     * outer edges of the grid are spaced.
+     */
+    private int mColumnGap;
     private RecyclerView.OnScrollListener mAppBarScrollListener;
 
     /**
@@ -177,7 +182,8 @@
      *
      * @param adapter the adapter to be set to this RecyclerView
      * @param customDecoration whether or not the Decoration in charge of setting spacing between cards should be
-     *                         created or not
+     *                         created or not. A gap set through {@link #setColumnGap(int)} is drawn by that
+     *                         Decoration, so it only shows once the Decoration has been created.
      */
     public void setSupportAdapter(BaseRecyclerAdapter adapter, boolean customDecoration) {
         BaseRecyclerAdapter currentAdapter = getAdapter();
@@ -209,24 +215,39 @@
     }
 
     /**
-     * A {@link RecyclerView.ItemDecoration} that just puts a border on whatever card is on the very left or right;
-     * cards in the middle get no padding.
+     * A {@link RecyclerView.ItemDecoration} that spaces the cards horizontally. Without a column gap it just puts a
+     * border on whatever card is on the very left or right; cards in the middle get no padding.
      *
      * <- Spacing                            Spacing
      *  |  _______________ ________________  |
      *     |               |                |
      *     |               |                |
      *
-     * @return An {@link RecyclerView.ItemDecoration} that handles this scenario, whereby the left and right columns
-     * both get a border, but the middle columns do not.
+     * With a gap set through {@link #setColumnGap(int)}, the same border is kept and neighbouring columns are moved
+     * apart as well.
+     *
+     * <- Spacing            Gap             Spacing
+     *  |  _______________  |   |  _______________  |
+     *     |               |       |               |
+     *     |               |       |               |
+     *
+     * @return An {@link RecyclerView.ItemDecoration} that handles both scenarios, depending on the column gap at the
+     * time the offsets are computed.
      */
     private RecyclerView.ItemDecoration addLeftAndRightSpacing() {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-                // Reads mColumnCount when offsets are computed, so a later setColumnCount takes
-                // effect. With one column the only span is 0, so only the left offset is set.
+                // Reads mColumnCount and mColumnGap when offsets are computed, so a later
+                // setColumnCount or setColumnGap takes effect.
+                if (mColumnGap > 0) {
+                    setEvenOffsets(outRect, (GridLayoutManager.LayoutParams) view.getLayoutParams());
+                    return;
+                }
+
+                // No gap, so only the outer edges are spaced. With one column the only span is 0,
+                // so only the left offset is set.
                 if (isOnLeft(view)) {
                     outRect.left = mDensityUtils.dpToPx(SPACING);
                 } else if (isOnRight(view)) {
@@ -245,6 +266,29 @@
                 return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
                         == mColumnCount - 1;
             }
+
+            /**
+             * Shares the edge spacing and all gaps equally between the columns. The grid gives
+             * every column a cell of the same width, so equal shares keep cards of the same span
+             * equally wide, give or take a pixel of rounding.
+             */
+            private void setEvenOffsets(Rect outRect, GridLayoutManager.LayoutParams params) {
+                int edge = mDensityUtils.dpToPx(SPACING);
+                int gap = mDensityUtils.dpToPx(mColumnGap);
+                int totalInset = 2 * edge + (mColumnCount - 1) * gap;
+
+                // endColumn is the column after the last one this card covers, so a card that
+                // fills the row gets the edge spacing on both sides.
+                int startColumn = params.getSpanIndex();
+                int endColumn = startColumn + params.getSpanSize();
+
+                // Both sides round the same cumulative share, so the right offset of one card and
+                // the left offset of the next always add up to exactly one gap.
+                outRect.left = edge + startColumn * gap
+                        - startColumn * totalInset / mColumnCount;
+                outRect.right = endColumn * totalInset / mColumnCount
+                        - edge - (endColumn - 1) * gap;
+            }
         };
     }
 
@@ -257,6 +301,24 @@
         // Before an adapter is set, getAdapter() is null and the span lookup is built with a null
         // adapter.
         setLayoutManager(getAdapter());
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring columns. Cards of the same span stay equally
+     * wide, and a card that fills the whole row is inset on both sides.
+     *
+     * The gap is drawn by the spacing decoration, so it has no effect while
+     * {@link #setSupportAdapter(BaseRecyclerAdapter, boolean)} has only been called without it.
+     *
+     * @param gap the gap in dp, not px; 0, the default, spaces only the outer edges of the grid
+     */
+    public void setColumnGap(int gap) {
+        if (mColumnGap == gap) {
+            return;
+        }
+        mColumnGap = gap;
+        // Cards already laid out keep their old offsets until they are marked as outdated.
+        invalidateItemDecorations();
     }
 
     /**
